When loading the enquiry list fails, the user gets a short toast and is then left looking at the same label that means there are no enquiries. Someone with open enquiries can conclude that they were lost, and the screen offers no way to load them again. If the server sends a blank error message, even the toast says nothing.

After a failed load, the error should stay readable in place of the no-data text, and tapping it should load the list again. Blank messages should get a sensible default. The toast stays, and a list already on screen must not be hidden by an error.

The root of the problem is that failure and emptiness look the same on this screen. `initPresenter` calls `showNoData()` before `presenter.getStatusData()`, so the label `tvNoData` is visible from the start and shows whatever text the layout gives it. Both `showError` overloads only raise a toast with `Toast.LENGTH_SHORT` and touch no view. Once the toast fades, a failed request leaves the no-data label as the only statement on the screen, and that statement may be false.

A concrete case: the presenter calls `showError("Session expired")` while the list is hidden. Under the present lines the toast reads "Session expired" for a moment and `tvNoData` keeps its layout text. Under the new lines the toast is the same, but the label reads "Session expired", followed on the next line by "Tap here to try again." A tap then runs `getStatusData()` again.

The second case is a blank message, for example `showError("   ")`. Today that string goes straight into `Toast.makeText`, so the user sees an empty bubble and learns nothing. With the change, `isBlank()` catches it, and both the toast and the label use "Could not load your enquiries." instead. A message that has any visible text passes through unaltered.

I keep the failure as state, in a nullable `loadError`, instead of simply writing the message into the label from `showError`. The reason is callback order. The presenter may well call `showNoData()` after reporting an error, and a direct write would then be lost or would have to be protected separately. When `showNoData()` itself chooses the text from `loadError`, either order ends in the same result. It also keeps one place responsible for what the label says.

Because the label now carries two kinds of text, the no-data text has to be recoverable. A retry that succeeds with no enquiries must not leave the old error on screen. I read the label's text into `noDataText` in `initPresenter`, after `attachView` and before the first `showNoData()`, which is the first moment it is needed. That takes the wording from the layout, so I do not have to guess a string resource name or duplicate the text in code.

The retry needs a guard, since the label is also visible when nothing has failed. `retryLoad()` returns at once if `loadError` is null, so tapping the ordinary no-data text does nothing. Otherwise it clears `loadError`, calls `showNoData()` to restore the normal text, and asks the presenter for the data. Clearing first means that a quick second tap is ignored while the new request is running. During a retry the label shows the no-data text, just as it does during the first load. I attach the listener in `onClicks()` with the other click handlers. That method runs after `getStatusData()`, but this is harmless, because the user cannot tap anything until setup has returned.

An error that arrives while the list is visible is a different situation. The user then has useful rows in front of them, and replacing them with a message would make things worse. `showLoadError` therefore checks the visibility of `rcvEnquiryStatus` and leaves the screen alone in that case, so only the toast appears, as it does today. The screen probably makes no other request than the enquiry load, so I treat every `showError` call with the list hidden as a load failure. That assumption should be checked against the presenter.

I make the `Int` overload resolve its resource with `getString` and delegate to the `String` overload, so that the two cannot drift apart. The toast still shows the resource's text, and a resource that resolves to a blank string now gets the default too. Both signatures stay as they are, so the presenter's calls compile unchanged. The class name and the injected `presenter` field are untouched as well, and those are what the Dagger component and the members injector depend on.

The two new texts live in the companion object as constants. Resources would be the better home, because the other fixed labels here come from `getString`, but that means adding entries to the strings file, and I want this change to stay within the activity. They can move later without any change in behaviour. It is also worth checking that the layout lets `tvNoData` wrap onto more than one line, since the error and the hint are joined by a newline.

A test should drive the view methods directly. `showError("Session expired")` with the list hidden must put both the message and the hint in `tvNoData`, and a following `showNoData()` must not erase them. A tap must call `getStatusData()` once more and restore the original label text, while a tap without a prior error must not call it. A blank message must give the default text, and an error with the list visible must leave both views' visibility as it was.

@@ -3,7 +3,8 @@
  * base activity drives setup through getLayoutId, initDagger and initPresenter. The presenter then
  * calls back through the EnquiryStatusView methods: it shows or stops a loading dialog, shows a
  * toast on error, and switches between the list and a no-data label. setDataToAdapter and
- * showNoData keep the list and that label from being visible at the same time.
+ * showNoData keep the list and that label from being visible at the same time. A failed load puts
+ * its message in that label, and a tap on the label then loads the list again.
  */
 package tfl.com.casesankalp.ui.enquiryStatus
 
@@ -32,6 +33,22 @@
     internal lateinit var presenter: EnquiryStatusPresenter
     private var count: Int = 1
 
+    /**
+     * Message of the last load if it failed, or null. While it is set, showNoData shows it instead
+     * of noDataText.
+     */
+    private var loadError: String? = null
+
+    /**
+     * The label's own text from the layout, put back when a load is retried.
+     */
+    private lateinit var noDataText: CharSequence
+
+    companion object {
+        private const val LOAD_FAILED = "Could not load your enquiries."
+        private const val RETRY_HINT = "Tap here to try again."
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enquiry_status
     }
@@ -42,10 +59,12 @@
 
     /**
      * attachView comes first because getStatusData calls back into the view. showNoData runs
-     * before the request, so the empty label stays visible until a non-empty list arrives.
+     * before the request, so the label stays visible until a non-empty list arrives. The label's
+     * layout text is saved before that, because a failed load replaces it.
      */
     override fun initPresenter() {
         presenter.attachView(this)
+        noDataText = findViewById<TextView>(R.id.tvNoData).text
         showNoData()
         presenter.getStatusData()
         onClicks()
@@ -55,6 +74,7 @@
 
     private fun onClicks() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.tvNoData).setOnClickListener { retryLoad() }
         findViewById<ImageView>(R.id.iv_CallCustomerCare).setOnClickListener { AppUtils.doPhoneCall(this, "18000000000") }
 
     }
@@ -73,11 +93,36 @@
     }
 
     override fun showError(serverErrorMsg: String) {
-        Toast.makeText(this, serverErrorMsg, Toast.LENGTH_SHORT).show()
+        val message = if (serverErrorMsg.isBlank()) LOAD_FAILED else serverErrorMsg
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showLoadError(message)
     }
 
     override fun showError(errorRes: Int) {
-        Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show()
+        showError(getString(errorRes))
+    }
+
+    /**
+     * Keeps the message on screen after the toast is gone. A list that is already visible stays.
+     */
+    private fun showLoadError(message: String) {
+        if (findViewById<RecyclerView>(R.id.rcvEnquiryStatus).visibility == View.VISIBLE) {
+            return
+        }
+        loadError = message
+        showNoData()
+    }
+
+    /**
+     * Loads the list again after a failure. Does nothing when the label only says there is no data.
+     */
+    private fun retryLoad() {
+        if (loadError == null) {
+            return
+        }
+        loadError = null
+        showNoData()
+        presenter.getStatusData()
     }
 
     override fun finishView() {
@@ -110,7 +155,9 @@
 
     override fun showNoData() {
         findViewById<RecyclerView>(R.id.rcvEnquiryStatus).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        val label = findViewById<TextView>(R.id.tvNoData)
+        label.text = loadError?.let { "$it\n$RETRY_HINT" } ?: noDataText
+        label.visibility = View.VISIBLE
 
     }
 }
